A SAML 2.0 assertion response that we receive does not say, at the level of this class, what it arrived with. When an attribute query yields no attributes, code holding the response cannot ask whether the peer sent no assertion at all, sent plain ones, or sent only encrypted ones, although these point to quite different configuration problems. Received responses should report how many unencrypted and how many encrypted assertions the message itself carried on arrival. Responses we build ourselves should report zero for both. Reading and building responses must otherwise work as today.

SAML2AssertionResponse is a thin class. Its factory turns a Response element into an instance, and its private constructor hands that element straight to the base constructor, which reads the assertions. Nothing in this class keeps a record of what the element contained. Once newInstance returns, the difference between a message with no assertion and one whose assertions were all encrypted is not something this class can answer.

That difference matters to the attribute query profile, which declares this type as its response and handles it in processResponse. An empty result there can mean that the peer had nothing to assert, or that it sent encrypted content that did not turn into usable assertions. The first case belongs to the peer's attribute policy, the second probably to key configuration. Two plain numbers on the message are enough to separate them, and they leave the profile free to decide what to do.

The main design question is when to count. The obvious spot is the private constructor, after the super call, since the element is at hand there. But the base constructor has already worked on the element by then, and it may well decrypt in place, swapping an encrypted assertion for its plain form in the same tree. I have not confirmed that it does, and I would rather not depend on the answer. Counting in newInstance, while the constructor arguments are being evaluated, happens before any base code sees the element, so the numbers describe the message as it arrived. The private constructor then only receives two ints and stores them.

Deriving the numbers from whatever list of assertions the base keeps would be the other route. It would say how many were understood, which is a different question from how many were sent, and it might lose the plain versus encrypted split. Reading the DOM directly keeps the answer independent of how the base treats each assertion.

The count has to look at direct children only. A descendant search such as getElementsByTagNameNS would also find assertions nested inside another assertion, for instance within its Advice, and would overstate what the response carries. I therefore walk from getFirstChild through getNextSibling, skip anything that is not an element, and compare both the namespace and the local name. Comparing the namespace keeps an Assertion element from some unrelated vocabulary out of the count, and using the local name means the prefix chosen by the peer is irrelevant. This relies on the document having been parsed with namespace awareness, which SAML processing needs anyway.

Take a Response with an Issuer, a Status, one Assertion and two EncryptedAssertion children. Today newInstance passes that element to the private constructor and this class retains nothing about it. With the new lines, getReceivedPlainAssertionCount returns 1 and getReceivedEncryptedAssertionCount returns 2; Issuer is in the same namespace but has another local name, so it does not count. A Response holding only a Status gives 0 and 0. A Response with one Assertion whose Advice contains a further Assertion gives 1 and 0.

Instances made through the public constructor are outgoing messages, so nothing was received and both numbers are zero. They stay zero even if assertions are attached to the message later, which is why the accessor names say received and their Javadoc spells out the zero. A name without that word would invite someone to read it as the current content of an outgoing response, and that would be wrong. The fields are final, so neither number can drift once the object exists.

Compatibility is straightforward. The signatures of getFactory and the public constructor stay as they are, so the profile's getResponseFactory and its construction of a response from query.getId() compile and behave as before. Only the private constructor gains parameters, and the factory is the place that supplies them. The arguments passed on to the base constructors are the same in both cases, and the count only reads the tree. A response without assertions is still accepted; it merely reports zeros.

Tests should pin down the mixed message from above, the response with only a Status, and the nested Advice case, each parsed with a namespace-aware parser and read through the factory. One case should use an unusual prefix for the assertion namespace, and one should place an element called Assertion in a foreign namespace and expect it to be ignored. A last case should build a response through the public constructor and expect zero twice. If a decryption key is easy to set up in a test, a decryptable encrypted assertion should still be reported as encrypted, since that guards the order of counting and constructing.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * SAML 2.0 assertion response protocol message.
@@ -15,6 +16,15 @@
 public final class SAML2AssertionResponse
             extends SAML2AssertionResponseBase
 {
+    /** The XML namespace of plain and encrypted assertion elements. */
+    private static final String ASSERTION_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+    /** The number of unencrypted assertions the message arrived with. */
+    private final int receivedPlainAssertions;
+
+    /** The number of encrypted assertions the message arrived with. */
+    private final int receivedEncryptedAssertions;
+
     /**
      * Get a factory instance to read data into new instances of this class.
      *
@@ -38,8 +48,10 @@
             @Override
             public SAML2AssertionResponse newInstance(Element element)
             {
-                return new SAML2AssertionResponse(element, getMeProvider(), binding, getService(),
-                            getSecurityProperties());
+                // Count first, so that the numbers describe the element before the base constructor sees it.
+                return new SAML2AssertionResponse(element, countReceivedAssertions(element, "Assertion"),
+                            countReceivedAssertions(element, "EncryptedAssertion"), getMeProvider(), binding,
+                            getService(), getSecurityProperties());
             }
         };
     }
@@ -69,12 +81,53 @@
         // The element name is not passed, so the base constructor supplies "Response".
         super(inResponseTo, destinationSite, providerId, binding, meProvider, service,
                     securityProperties);
+        // An outgoing message was not received, whatever is added to it later.
+        receivedPlainAssertions = 0;
+        receivedEncryptedAssertions = 0;
     }
 
-    private SAML2AssertionResponse(Element element, MeProvider meProvider, String binding,
-                NIDPAuthenticationService service, Properties securityProperties)
+    private SAML2AssertionResponse(Element element, int plainAssertions, int encryptedAssertions,
+                MeProvider meProvider, String binding, NIDPAuthenticationService service,
+                Properties securityProperties)
     {
         // Assertions are read from the element by the base constructor.
         super(element, meProvider, binding, service, securityProperties);
+        receivedPlainAssertions = plainAssertions;
+        receivedEncryptedAssertions = encryptedAssertions;
+    }
+
+    /**
+     * Get the number of unencrypted assertions this message arrived with.
+     *
+     * @return the number, zero if this message was not received but built locally
+     */
+    public int getReceivedPlainAssertionCount()
+    {
+        return receivedPlainAssertions;
+    }
+
+    /**
+     * Get the number of encrypted assertions this message arrived with.
+     *
+     * @return the number, zero if this message was not received but built locally
+     */
+    public int getReceivedEncryptedAssertionCount()
+    {
+        return receivedEncryptedAssertions;
+    }
+
+    // Looks at direct children only, an assertion may itself contain further assertions.
+    private static int countReceivedAssertions(Element response, String localName)
+    {
+        int count = 0;
+        for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && ASSERTION_NAMESPACE.equals(child.getNamespaceURI())
+                        && localName.equals(child.getLocalName()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
